Review rows in the school, coach and class detail screens always print the whole review text. One long review can take up most of the screen and push the other reviews and the rest of the detail page far down. Screens that want a compact list should be able to ask the review adapter to show only the first few lines of each review, with a trailing ellipsis. Tapping the text should open the full review and tapping again should close it. Screens that do not ask for this must look and behave exactly as they do now.

Today `getRealView` binds four things per row: the avatar through Glide, then `name`, `date` and `content` through plain `setText` calls. Nothing limits how much of `item.getContent()` the `content` text view shows. So the row grows to fit the full review, unless the layout limits it. Probably the layout does not, since no review can be read in full otherwise. Nothing in the adapter records which review a row is showing. So it cannot keep any per-review display state once `convertView` is reused for another position.

The adapter is built with `new SchoolDiscussAdapter(this)` in three detail activities. They all share one constructor and one behaviour. The need is an opt-in limit on review length. The natural place for it is a second constructor that takes the number of collapsed lines. The existing `SchoolDiscussAdapter(Context)` delegates to it with 0, and 0 or less means "no collapsing". I prefer a constructor argument over a mutable setter. Callers would likely call a setter after rows already exist. Switching collapsing off again would then leave recycled views with whatever max lines they last had, and I would have to force the text view back to some value that may differ from the layout. With a value fixed for the adapter's lifetime, the disabled path never touches `content` at all. The three existing callers then get exactly what they get today: no max lines, no ellipsis, no click listener on the text.

When collapsing is on, each review needs an expanded-or-not state that survives recycling. I keep a set of expanded reviews in the adapter rather than in the ViewHolder. The holder belongs to a view, not to a review. Keying the set by position would break as soon as the data list changes. Keying it by the `SchoolDiscuss` object is sturdier. I do not know whether that model overrides `equals` and `hashCode`, and two reviews with the same fields must not open together. So the set is built with `Collections.newSetFromMap(new IdentityHashMap<SchoolDiscuss, Boolean>())` and compares by identity. That needs imports for `Collections`, `IdentityHashMap` and `Set` from the standard library.

The click listener has to know which review its row currently shows. I add an `item` field to the static `ViewHolder` and assign it in `getRealView` right after the text is set. The listener is attached once, when the holder is created, and only if `mCollapsedLines > 0`. This is possible because `holder` is already declared final for the Glide target, and it is definitely assigned before the anonymous class in that branch. On a tap the listener flips membership: if `mExpanded.remove(holder.item)` returns false, it adds the item. It then re-applies the line limit to that same holder. A null `item` is ignored, although in practice it is set before the row can be tapped.

The actual limit lives in one small helper, `applyContentLines`. Both binding and tapping call it, so the two paths cannot drift apart. It returns at once when collapsing is disabled. Otherwise it sets `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize for an expanded review. For a collapsed one it sets `setMaxLines(mCollapsedLines)` with `TextUtils.TruncateAt.END`. `TextUtils` is already imported for the empty-image check. `setMaxLines` and `setEllipsize` come from `TextView`, which `AppCompatTextView` extends. Because binding always re-applies the state, a recycled view that was expanded for one review is set back to collapsed when it shows a review nobody has opened.

Take a review that wraps to seven lines. With the current lines, or with the new code built through the one-argument constructor, the row shows all seven lines and tapping the text does nothing. With `new SchoolDiscussAdapter(this, 3)`, the row shows three lines ending in an ellipsis. One tap shows all seven lines, and a second tap returns to three. A review of two lines looks the same in both states. Tapping it just toggles membership in the set with no visible effect, which is harmless.

There are edge cases. When collapsing is on, the text view becomes clickable, so taps on the review text no longer reach a list item click listener. Taps on the avatar, name and date still do. The detail screens probably use these lists for display only, but a caller that enables collapsing and also listens for item clicks has to accept this. The expanded set keeps references to reviews after the adapter's data is replaced. It only grows by what the user taps, so it stays tiny, and I do not hook into the base adapter's data methods to clear it. Changing max lines requests a layout, so the row resizes in place without `notifyDataSetChanged`.

Comments need care too. The file header lists what each row contains. I extend it to say that review text can optionally be collapsed and expanded by tapping, so the header still describes the adapter. The new constructor gets a short doc comment explaining that 0 or less disables collapsing.

A test should pin several things. With the one-argument constructor the content view keeps its original max lines and has no click listener. With a limit of 3 a fresh row reports max lines 3 and end ellipsizing. A click switches that to `Integer.MAX_VALUE` and a second click restores 3. A recycled view bound to a different review comes back collapsed even if the previous review was expanded. Finally, two distinct reviews with equal fields expand independently.

@@ -2,7 +2,8 @@
  * Lists driving-school reviews in an adapter view, each row with a round avatar, the reviewer's
  * name, a date and the review text. Avatars load through Glide as bitmaps and are cut to a circle
  * before display, while rows without an image show the default avatar. Rows are reused through a
- * ViewHolder kept in each view's tag.
+ * ViewHolder kept in each view's tag. Optionally, review text is collapsed to a fixed number of
+ * lines and expands or collapses again when the text is tapped.
  */
 package com.torlalio.android.adapter;
 
@@ -25,14 +26,31 @@
 import com.torlalio.android.model.SchoolDiscuss;
 import com.torlalio.android.utils.ImageUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 驾校评价
  */
 
 public class SchoolDiscussAdapter extends BaseListAdapter<SchoolDiscuss> {
 
+    // Lines a review shows before it is tapped open; 0 or less shows every review in full.
+    private final int mCollapsedLines;
+    // Reviews the user has tapped open, compared by identity so equal reviews stay independent.
+    private final Set<SchoolDiscuss> mExpanded = Collections.newSetFromMap(new IdentityHashMap<SchoolDiscuss, Boolean>());
+
     public SchoolDiscussAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param collapsedLines number of lines each review shows until tapped; 0 or less disables collapsing
+     */
+    public SchoolDiscussAdapter(Context context, int collapsedLines) {
         super(context);
+        mCollapsedLines = collapsedLines;
     }
 
     @Override
@@ -42,6 +60,21 @@
         if (convertView == null || convertView.getTag() == null) {
             convertView = getLayoutInflater(parent.getContext()).inflate(R.layout.item_school_discuss, null);
             holder = new ViewHolder(convertView);
+            if (mCollapsedLines > 0) {
+                // Tapping the text toggles between the collapsed and the full review.
+                holder.content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (holder.item == null) {
+                            return;
+                        }
+                        if (!mExpanded.remove(holder.item)) {
+                            mExpanded.add(holder.item);
+                        }
+                        applyContentLines(holder);
+                    }
+                });
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -70,10 +103,25 @@
         holder.name.setText(item.getName());
         holder.date.setText(item.getDate());
         holder.content.setText(item.getContent());
+        holder.item = item;
+        applyContentLines(holder);
         return convertView;
     }
 
+    // Limits the review text to mCollapsedLines unless the holder's review is expanded. Does
+    // nothing when collapsing is disabled, so the layout's own settings stay in effect.
+    private void applyContentLines(ViewHolder holder) {
+        if (mCollapsedLines <= 0) {
+            return;
+        }
+        boolean expanded = mExpanded.contains(holder.item);
+        holder.content.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedLines);
+        holder.content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     static class ViewHolder {
+        // The review this row currently shows.
+        SchoolDiscuss item;
         @BindView(R.id.profile)
         AppCompatImageView profile;
         @BindView(R.id.name)
